On the third sign-up step, pressing next with a bad email, a too short password or a confirmation that does not match only shows a brief message. The user must then work out which of the three inputs it refers to, tap it and bring the keyboard up again. When one of these on-screen checks fails, the cursor should land in the input that caused it, with the keyboard requested for it, so the value can be corrected straight away. The message texts, the order of the checks and the one-message-at-a-time behaviour must stay as they are.

The local checks sit in one `when` that stops at the first failure. Each of the three failing branches does the same two things: it resolves a string into `messageText` and passes it to `showToast`. Nothing else happens on the screen. The branch knows exactly which input is at fault, but that knowledge is lost once the message is built, and a toast disappears after a moment. With two password inputs on one form, the user has to remember the text and match it to the right box.

The need, then, is to tie each failure to its input. Every branch tests a value that was read from one particular view, so the pairing is natural: the email rule belongs to `editTextEmail`, the length rule to `editTextPassword`, and the comparison to `confirmPassword`. For the mismatch either password could be the mistyped one, but I choose the confirmation, because it is the value being compared against the password and the one retyped most cheaply.

I could add a focus call to each branch and leave the rest alone, but with the keyboard request that would be the same handful of statements three times over. A small private helper, `rejectField`, takes the view and the message resource, so each branch shrinks to a single call that states which field fails and why. Marking the field with an inline error would be another option, but it would change how messages look on this step and depend on what `EditTextCustom` offers. Moving focus needs only what every Android view already has.

`EditTextCustom` may be a wrapper around a real text input rather than the input itself; its name does not settle that. `requestFocus` copes with both, since a container normally hands focus on to a focusable child. The keyboard, however, has to be requested for the view that really holds the focus, so the helper asks `findFocus` for it instead of passing the wrapper. If nothing in the field accepts focus, `findFocus` gives null and the helper returns after the toast, which is what the user gets today.

Take a valid email with the password "abc". Its length is 3, which is below 6, so the present lines show the `inscription_account_too_short_password` text and leave the cursor wherever it was, perhaps in the confirmation. The new lines show the same text, then put the cursor in the password input and request the keyboard. With "secret1" as the password and "secret2" as the confirmation, the length rule passes at 7 characters and the comparison fails. The `profile_edition_bad_new_password` text appears as before, and the confirmation now takes the cursor.

Several things must hold still. The conditions and their order are untouched, so a form with several mistakes still yields one message, and the cursor goes to the first offending input only. The toast comes first in the helper, so no focus problem can swallow it. The keyboard request uses `SHOW_IMPLICIT`, which the system is free to ignore, and nothing later in the helper depends on it. No typed value is cleared or altered.

I leave messages that follow the remote check out of this. That check runs only when every local rule passes, and its failures are probably not all about the email itself; a connection problem would be a poor reason to pull the cursor into that input. The previous step opens this screen by its class, and a sign-up test walks through it the same way. Neither is affected, because the only new member is private and the class keeps its name and base.

A test should fill the form so that each rule fails in turn and assert that the focused view lies within the matching input and that the message text is the expected one. A case where both the email and the password are bad should end with the focus in the email. An exactly 6-character password with a matching confirmation should still reach the remote check. Whether the keyboard really opens is better tried on a device, since the system has the last word there.

@@ -1,12 +1,16 @@
 /*
  * Runs the third sign-up step. It reads the email, password and confirmation into signUpData,
  * checks them locally, and only then asks EmailCheckViewModel to check the email as a username.
+ * When a local check fails, the cursor moves to the field that caused it.
  * The view model's state drives the loader and messages, and an ok state opens step 4 with the
  * collected data.
  */
 package com.weldato.famileo.app.signUp.containers
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.navigation.StringUtils
@@ -29,22 +33,21 @@
         val confirmPassword: EditTextCustom = findViewById(R.id.password_confirmation)
         val newConfirmPassword: String = confirmPassword.getText().toString()
 
-        // The checks run in order and stop at the first failure, so only one message shows. For
-        // example, a valid email with the 3-character password "abc" fails the length rule, and
-        // the confirmation is never compared.
+        // The checks run in order and stop at the first failure, so only one message shows and
+        // only the field behind it takes the cursor. For example, a valid email with the
+        // 3-character password "abc" fails the length rule: the password field takes the cursor,
+        // and the confirmation is never compared.
         when {
             !StringUtils.isEmail(signUpData.email) -> {
-                val messageText = getString(R.string.profile_edition_invalid_email)
-                showToast(messageText)
+                rejectField(editTextEmail, R.string.profile_edition_invalid_email)
             }
             // Passwords need at least 6 characters, so exactly 6 passes.
             signUpData.password.length < 6 -> {
-                val messageText = getString(R.string.inscription_account_too_short_password)
-                showToast(messageText)
+                rejectField(editTextPassword, R.string.inscription_account_too_short_password)
             }
+            // The confirmation is the value to retype, so it takes the cursor, not the password.
             newConfirmPassword != signUpData.password -> {
-                val messageText = getString(R.string.profile_edition_bad_new_password)
-                showToast(messageText)
+                rejectField(confirmPassword, R.string.profile_edition_bad_new_password)
             }
             else -> {
                 // The remote check runs only when every local rule passes; its result arrives
@@ -52,6 +55,21 @@
                 signUpStep3ViewModel.checkUsername(signUpData.email)
             }
         }
+    }
+
+    /**
+     * Tells the user why a field failed its local check and puts the cursor in that field, so the
+     * value can be corrected straight away.
+     */
+    private fun rejectField(field: View, messageResourceId: Int) {
+        showToast(getString(messageResourceId))
+
+        // The view that takes the focus may be a child of the custom field, so the keyboard is
+        // requested for whichever view really holds it.
+        field.requestFocus()
+        val focusedView: View = field.findFocus() ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun observeViewModel() {
